The tab bar events that come in opposite pairs (setting and removing a badge, showing and hiding a red dot, showing and hiding the bar) are each handled by two nearly identical pieces of code. The halves can drift apart when only one is touched. Each pair's shared logic should exist once, with every event giving applets exactly the results, failures and defaults it gives today.

Three pairs of events differ in only one value each. setTabBarBadge and removeTabBarBadge both reject an empty param, read index with optInt, call activity.setTabBarBadge and report success; the only difference is whether the second argument is the text or null. The two red dot branches are the same apart from true or false passed to setTabItemRedDot, and the two visibility branches are the same apart from the first argument of setTabBarVisible. The explanatory comments sit on one half only: the remark about index falling back to 0 is in the setter, although the removal behaves the same way. Someone changing how a badge index is checked could easily do it in one function and miss the other.

For the red dot and visibility pairs I put both event names on one when branch and derive the flag by comparing event with the "show" name. Only two names can reach each branch, so the comparison is true for one and false for the other, which are the literals used now. For badges I keep two branches, because the differing value is not a flag: one reads text from param and the other has none. Both call a single private updateTabBarBadge that takes a nullable text. A flag there would only make the helper decide again what the branch already knows. The activity call already receives a null text for removal, so passing a nullable value adds no new demand on it.

Concretely, setTabBarBadge with {"index":2,"text":"5"} calls activity.setTabBarBadge(2, "5") and then onSuccess(null), both before and after. removeTabBarBadge with {"text":"3"} ignores the text, takes index 0 and passes null, so it clears the badge on the first index; it still does so afterwards, since its branch passes null whatever param holds. For hideTabBar with {"animation":true}, setTabBarVisible gets false and true today, and event == "showTabBar" yields that same false.

One ordering detail shifts: text is now read before the empty-param check instead of after it. With {} optString just returns an empty string and has no side effect, so the helper still calls onFail and returns without touching the activity. The red dot branch keeps indexSupplier in front of the page call, so a missing index still fails without a success following it, and a null page still skips the change while success is reported. The comments about the index and the animation default need to speak for both halves of their pairs.

The event names and the constructor are untouched, so ApisManager, which builds this class with just the activity, needs no change. A test should pin each of the six events separately: the exact arguments reaching the activity or page, and which callback fires. The cases most worth having are the opposite flags within each pair, an empty param for both badge events, and a removal whose param carries a text, which must still pass null.

@@ -51,33 +51,24 @@
         when (event) {
 
             "setTabBarBadge" -> {
-                setTabBarBadge(param, callback)
+                updateTabBarBadge(param, param.optString("text"), callback)
             }
             "removeTabBarBadge" -> {
-                removeTabBarBadge(param, callback)
+                // Any text in param is ignored here; null text removes the badge.
+                updateTabBarBadge(param, null, callback)
             }
-            "showTabBarRedDot" -> {
+            "showTabBarRedDot", "hideTabBarRedDot" -> {
                 // A missing index fails through indexSupplier; otherwise each branch below
                 // succeeds, with or without a page, as the badge calls do.
                 indexSupplier()?.let {
-                    page?.setTabItemRedDot(it, true)
+                    page?.setTabItemRedDot(it, event == "showTabBarRedDot")
                     callback.onSuccess(null)
                 }
             }
-            "hideTabBarRedDot" -> {
-                indexSupplier()?.let {
-                    page?.setTabItemRedDot(it, false)
-                    callback.onSuccess(null)
-                }
-            }
-            "showTabBar" -> {
-                // A missing animation flag defaults to false, so the bar is shown without
-                // animation.
-                page?.setTabBarVisible(true, param.optBoolean("animation"))
-                callback.onSuccess(null)
-            }
-            "hideTabBar" -> {
-                page?.setTabBarVisible(false, param.optBoolean("animation"))
+            "showTabBar", "hideTabBar" -> {
+                // A missing animation flag defaults to false, so the bar is shown or hidden
+                // without animation.
+                page?.setTabBarVisible(event == "showTabBar", param.optBoolean("animation"))
                 callback.onSuccess(null)
             }
             "setTabBarStyle" -> {
@@ -106,27 +97,16 @@
         }
     }
 
-    private fun setTabBarBadge(param: JSONObject, callback: ICallback) {
-        // Only an empty param object fails. For example, {"text":"3"} without index sets the badge
-        // on index 0, because optInt defaults to 0.
-        if (param.length() < 1) {
-            callback.onFail()
-            return
-        }
-        val index = param.optInt("index")
-        val text = param.optString("text")
-        activity.setTabBarBadge(index, text)
-        callback.onSuccess(null)
-    }
-
-    private fun removeTabBarBadge(param: JSONObject, callback: ICallback) {
+    private fun updateTabBarBadge(param: JSONObject, text: String?, callback: ICallback) {
+        // Only an empty param object fails. For example, {"text":"3"} without index acts on the
+        // badge at index 0, because optInt defaults to 0.
         if (param.length() < 1) {
             callback.onFail()
             return
         }
         val index = param.optInt("index")
         // Passing null text removes the badge through the same activity call that sets it.
-        activity.setTabBarBadge(index, null)
+        activity.setTabBarBadge(index, text)
         callback.onSuccess(null)
     }
 }
